The msgCode parameter is handed in by every caller but the program never touches it. Callers therefore cannot tell when a tag has no PHT entry, or when the length and start read from OAV do not fit the 512-character area or the 20-character value. Such lines are dropped without a word. A line whose start plus length runs past slot 512 can even fail partway through. A stale code left over from an earlier NOR call can place a line at the wrong slots. Each call should report a problem in msgCode and leave phpass untouched for a line that cannot be placed cleanly.

Today msgCode is only listed in the entry parameters. No path writes it, so whatever the caller passes comes back unchanged. All error information is lost. In inistr, when indicator 35 is on after the PHT lookup, the value is simply kept as it is. In letinf the same case leaves the messages slot alone. In genstr the copy loop trusts whatever J/007 and J/009 return.

That trust is the weak spot. The copy loop runs charPos from 1 to charCount and writes into phpass.cmp at cmpIndex, advancing both. Nothing checks that cmpIndex starts at 1 or more, that the last slot stays at or below 512, or that charCount does not exceed the 20 characters a value holds. Take count 3, start 511 and value XYZ. X goes to 511 and Y to 512, and then get(513) is asked for. That is probably an out-of-range failure halfway through the line. Take count 25 instead. qSubst then reaches past position 20 of the value, which is just as doubtful.

The messages array has the same weakness. It is a field that keeps its contents between calls, and letinf only writes a slot when the tag is found. A slot for a blank tag or an unknown tag can therefore still hold the t$phti code from an earlier NOR call. letoav would use that code as the OAV key, and genstr would write the value to whatever slots that old code describes. Clearing the slot at the top of each letinf iteration fixes this. letoav then clears £oavon for that line, charCount becomes 0, and nothing is written. That matches the intent that an unresolved line is not placed.

For reporting I want msgCode to say what kind of problem happened, with short codes in the style of the function codes "INI" and "NOR". "PHT" means a non-blank tag has no entry in the PHT table, whether during INI or NOR. "OAV" means a line's OAV length and start cannot be placed. msgCode is ten characters, so either fits. A single small helper, setmsg, writes the code only while msgCode is still blank. The first problem of a call then wins, and later lines do not hide it. imp1 already runs on every call, so clearing msgCode there makes a clean call always answer blank. This is the one change every caller will notice: a non-blank msgCode passed in now comes back blank.

I considered checking the bounds inside the existing copy loop and stopping at the first bad slot. That would leave half a value in phpass, which is worse than writing nothing. So the check runs before any character is copied. When the line does not fit, charCount is set to 0, the copy loop does not run, and msgCode gets "OAV". I also considered adding cmpIndex and charCount directly. The file only ever advances its counters with plus(1) and compares them with le. I keep to those calls and count the end slot in a short loop into a new counter, lastIndex. The loop stops at 20 iterations, so a large count never spins. lastIndex gets precision 7 because J/009 may return up to five digits and the counting can add up to 20 more. The line fits when charCount is at most 20, cmpIndex is not at or below 0, and lastIndex, the slot after the last one written, is at most 513.

A count of 0 or less keeps today's behaviour: nothing is written and nothing is reported. letoav returns 0 whenever the messages slot is blank, and that already covers blank and unknown tags. An unknown tag has reported "PHT" by then, so reporting "OAV" on top would only add noise. For the same reason the range check is guarded by the count being above zero, and cmpIndex 0 on such a line stays harmless.

With count 3, start 10 and value XYZ, lastIndex ends at 13. Slots 10 to 12 get X, Y and Z as before, and msgCode comes back blank. With count 3 and start 511, lastIndex ends at 514. Nothing is written, phpass stays as imp1 cleared it, and msgCode is "OAV". With count 25, the first condition alone rejects the line. With a tag that rites cannot find during NOR, the messages slot is blank and the line is skipped. msgCode is "PHT". During INI the prefix stripping is still skipped for that tag and the value is returned as split, as before, but msgCode is now "PHT" as well.

Besides the new code, several comments need mending. The entry comment should say what msgCode returns. The indicator-35 comment in inistr should mention the report. The letinf comment, which says an unfound tag leaves its slot as it was, is no longer true. £inizi zeroes the genstr counters, so lastIndex belongs there too. Its comment still holds, because genstr sets lastIndex before it reads it.

A test should pin down four cases: a clean NOR call leaves msgCode blank even when the caller passed something in; an unknown tag gives "PHT" in both INI and NOR; a start of 511 with length 3 leaves slots 511 and 512 blank and gives "OAV"; and a second NOR call, after a first call that resolved a tag, writes nothing for that line once the tag is blanked.

@@ -62,7 +62,8 @@
 	@Entry
 	public QData[] _params() {
 			// Caller parameters in order; phpass is the area NOR builds, while tags and values are
-			// filled by INI and read back by NOR.
+			// filled by INI and read back by NOR. msgCode comes back blank, or PHT when a non-blank
+			// tag is not in the PHT table, or OAV when a line's OAV length and start do not fit.
 			return new QData[]{funcCode, msgCode, stringData, phpass, tags, values};
 	}
 
@@ -263,7 +264,7 @@
 				ritesModule.£rites();
 
 				// Indicator 35 off means the PHT lookup found the tag; otherwise the value is kept
-				// unchanged.
+				// unchanged and msgCode reports PHT.
 				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 
 					phtData.movel(ritesModule.£ritli, true);
@@ -287,6 +288,9 @@
 							charIndex.plus(1);
 						}
 					}
+				} else {
+					// Tag not in PHT: the value stays as split, and the caller is told.
+					setmsg("PHT");
 				}
 			}
 
@@ -300,6 +304,7 @@
 	@DataDef(precision=5, packed=true) private QDecimal charCount;
 	@DataDef(precision=5, packed=true) private QDecimal cmpIndex;
 	@DataDef(precision=5, packed=true) private QDecimal lineCounter;
+	@DataDef(precision=7, packed=true) private QDecimal lastIndex;
 	
 
 	public void genstr () {
@@ -323,6 +328,24 @@
 				cmpIndex.eval(oavModule.£oavon);
 				
 				charPos.eval(1);
+
+				// A line is written only if all of it fits: at most 20 characters, the length of a
+				// value, and only slots 1 to 512 of phpass.cmp. Otherwise nothing of it is written
+				// and msgCode reports OAV. A count of zero still writes and reports nothing.
+				if (!charCount.le(0)) {
+					// lastIndex ends on the slot after the last one the line would fill.
+					lastIndex.eval(cmpIndex);
+					while (programSupport.qRunnable() && charPos.le(charCount) && charPos.le(20)) {
+						lastIndex.plus(1);
+						charPos.plus(1);
+					}
+					charPos.eval(1);
+
+					if (!charCount.le(20) || cmpIndex.le(0) || !lastIndex.le(513)) {
+						setmsg("OAV");
+						charCount.eval(0);
+					}
+				}
 
 				// Copies one character at a time: with count 3, start 10 and value XYZ, slots 10,
 				// 11 and 12 get X, Y and Z.
@@ -364,9 +387,13 @@
 	// * LETINF: Lettura valori informativi aree
 
 		infoIndex.eval(1);
-		// Only non-blank tags are looked up; a tag not found in PHT leaves its messages slot as it
-		// was.
+		// Each messages slot is cleared first, then only non-blank tags found in PHT get a code, so
+		// genstr writes nothing for blank or unknown tags. A non-blank tag missing from PHT sets
+		// msgCode to PHT.
 		while (programSupport.qRunnable() && infoIndex.le(rowCount)) {
+
+			// Cleared so that a code left from an earlier call is never used as the OAV key.
+			messages.get(infoIndex).clear();
 
 			if (tags.get(infoIndex).ne(Specials.BLANKS)) {
 
@@ -382,6 +409,8 @@
 					phtData.movel(ritesModule.£ritli, true);
 					
 					messages.get(infoIndex).movel(phtData.t$phti);
+				} else {
+					setmsg("PHT");
 				}
 			}
 			
@@ -394,6 +423,15 @@
 		// phpass is rebuilt on each call, so slots genstr does not write come back cleared.
 		phpass.clear();
 		phstri.phdati.movel(stringData, true);
+		// msgCode reports only problems found during this call.
+		msgCode.clear();
+	}
+
+	public void setmsg(String code) {
+		// Keeps the first problem of the call; later ones do not overwrite it.
+		if (msgCode.eq(Specials.BLANKS)) {
+			msgCode.movel(code, true);
+		}
 	}
 
 	//INIZI BEGSR
@@ -404,6 +442,7 @@
 		charCount.eval(0);
 		cmpIndex.eval(0);
 		lineCounter.eval(0);
+		lastIndex.eval(0);
 		
 	}
 
